When setData runs past the end of its input, the exception is printed and the object keeps a mix of new and leftover values that callers cannot tell from a good record. Let callers ask whether the last decode read the whole record, leaving existing calls working as they do.

setData copies the record piece by piece and assigns each field as it goes, all inside one try block. If a copy overruns the array, or the array is null, the catch prints the stack trace and the method returns normally. The fields assigned before the failure hold fresh data, while the rest keep whatever they had. The method's own comment admits that the caller gets no signal. This matters because CldSapKBusPlanParse adds getBlockSize() to its running offset right after decoding, so a record that fails on the very first copy leaves a new object's block size at 0 and the offset does not move.

I want the object to remember whether its latest decode reached the end. A flag cleared on entry to setData and set only after reverse is assigned says exactly that, and a getter fits a class that already exposes its state that way. Letting the exception escape would break callers that rely on setData returning quietly. Returning a boolean would also work, but the answer would be lost once the segment is passed on, whereas a flag travels with the values it describes.

Take a 30-byte array at offset 0. The copy at 28 succeeds and time is updated, then the copy at 30 throws. Today a fresh object ends with reverse at 0, which looks just like a record that really stores 0 there. With the flag, the fields end up the same but the object reports an incomplete decode. A 32-byte array at offset 0 decodes through the last field and reports a complete one.

Clearing the flag before the try block matters for a reused object: a good decode followed by a null array must not still report success. An object that has never been decoded also answers false, and the individual setters do not affect the answer. A test should pin down the 30-byte, 32-byte and null cases, plus a success followed by a failure on the same object. The flag only says that the bytes were there, not that the counts and offsets make sense, and the parser still has to consult it to benefit.

@@ -30,12 +30,16 @@
 	private short time;
 	private short reverse;
 	
+	/** True only if the latest setData call decoded every field. */
+	private boolean complete;
+
 	/**
 	 * Reads bytes in_offset through in_offset + 31. If that overruns in_byteData or the array is
-	 * null, the exception is printed and swallowed, and the caller gets no signal. Fields decoded
+	 * null, the exception is printed and swallowed, and isComplete returns false. Fields decoded
 	 * before the failure are updated and later ones stay unchanged.
 	 */
 	public void setData(byte[] in_byteData, int in_offset) {
+		complete = false;
 		try {
 			byte[] byteArray = new byte[4];
 			System.arraycopy(in_byteData, in_offset,byteArray, 0, 4);
@@ -68,9 +72,19 @@
 			time = CldDataUtils.k_Int16ToShort(byteArray);
 			System.arraycopy(in_byteData, in_offset+30,byteArray, 0, 2);
 			reverse = CldDataUtils.k_Int16ToShort(byteArray);
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the latest setData call read the whole record. False before the first call
+	 * and after a call that failed part way, when the fields may mix new and earlier values.
+	 * The individual setters do not affect it.
+	 */
+	public boolean isComplete() {
+		return complete;
 	}
 
 	public int getBlockSize() {
